The main screen tests check a single category cell: the tenth one, "Anger" at position 9. A cell that passed the wrong position or name to the quotes screen would go unnoticed everywhere else in the grid. The drawer toggle is only checked for opening, and only with a network, so a toggle that never closes the drawer, or that breaks offline, would also pass. I want every laid-out category cell checked against its own position and name. I also want the toggle checked both ways, with a network and without one.

Today tappingACategoryOpensItsQuotes starts the activity with a network and checks that the adapter reports 15 items. It takes child 9 of items_recycler_view, reads "Anger" from its category_name view and clicks it. It then checks that the started intent targets ShowActivity with position 9 and category "Anger". That is one sample out of the grid. An off-by-one in the click handling, such as one that used the child index of a scrolled grid or read the name from a neighbouring item, might still give 9 and "Anger" for that one cell and go wrong for the others. A handler that always sent a fixed position would also fail here only by luck of which cell was picked.

The drawer has the same gap. drawerToggleOpensTheDrawer taps the toolbar's navigation button through clickNavigation, steps the slide with settle, and checks that the START drawer is open. Nothing taps the toggle again to see it close. Nothing runs the toggle at all when startMain(false) has cleared the active network, even though the offline path is where this activity behaves differently. The rate test and the back tests show that.

For the grid I want a test that walks every child the setup laid out. For each child it reads the adapter position via getChildAdapterPosition and the text in category_name, taps the cell, and checks that the intent carries exactly that position and that name. I take the position from the RecyclerView rather than assuming it equals the child index. Right after setup the two agree, as the existing test shows with child 9 and position 9. Asking the view keeps the check honest, though: it compares what the intent says against what the cell actually is, not against an assumption of mine about layout.

The tap and the ShowActivity component check are the same in both the old and the new grid test. So I move them into a small private helper that clicks a cell, takes the next started intent from the shadow activity, asserts that its component is ShowActivity, and returns it. The single-cell test keeps every assertion it has now: the count of 15, the "Anger" text on child 9, the component, position 9 and category "Anger". It just reaches the intent through the helper. The comment on getNextStartedActivity moves with the call so it still sits next to what it explains.

Each iteration of the loop takes exactly one intent after exactly one tap. That matters because the helper depends on the shadow's queue. If a tap started nothing, getNextStartedActivity would return null and the component check would throw a NullPointerException. That still fails the test, at the right cell. I do not assert that the queue is empty after the loop. I have not established whether onCreate starts anything of its own, and an assertion on that would be testing something other than the grid.

There is a lower bound to pin as well. The existing test relies on at least ten children being bound, since it reads child 9. The new test asserts that the child count is at least 10 before looping. A layout regression that bound only a couple of cells would then fail loudly instead of leaving the loop checking almost nothing. I keep it at 10 rather than 15 because the number of children bound depends on the viewport Robolectric gives the grid. The adapter count of 15 is already asserted separately.

As an example, under the present lines a click handler that sent position + 1 would send 10 for the Anger cell, and the single test would fail. But a handler that sent the right position and always looked the name up at index 9 would pass, because it would send 9 and "Anger". Under the new lines the loop reaches child 0 as well. There the intent would carry position 0 and category "Anger" while the cell shows its own name, so the name assertion fails at index 0. A correct handler gives, for every index, the cell's own adapter position and the very string shown in its category_name.

For the toggle I add a private helper taking the same connected flag that startMain takes. It starts the activity and first asserts that the START drawer is closed. Without that, an activity that opened the drawer on launch would make the first half of the check meaningless. It then taps the navigation button with clickNavigation, runs settle and asserts the drawer is open. It taps again, runs settle again and asserts it is closed. Two one-line tests call it, one with true and one with false. I leave drawerToggleOpensTheDrawer as it is rather than folding it in. It is cheap, it names the most basic behaviour directly, and removing it would lose nothing only if I were sure the new helper covered it, which is true but not a reason to drop a check.

I considered closing the drawer in the new test with closeDrawer or with a menu item, as select does. That would test the drawer layout, not the toggle. The point is that the same button that opens the drawer also closes it. clickNavigation already exists for that and is shared with the other screens' tests, so I use it unchanged. Its comment warns that it clicks every ImageButton child, which is acceptable here just as it is for the opening test.

The closing slide is animated the same way as the opening one. So the second settle is needed before the assertFalse. settle's 60 frames of 16 ms, each followed by computeScroll on drawer_layout, are what already let the opening slide finish. The closing slide runs under the same drawer and scroller, so I expect the same budget to be enough. That still has to be checked when the tests run. If it proved short, the fix would belong in settle, not in the new test.

The offline toggle case rests on startMain(false) clearing the active network info before build. So onCreate already runs without a network, exactly as in rateUsWithoutNetworkAsksForOne. The drawer itself should not depend on connectivity. That is the claim the test pins down, and it guards against any future change that ties toolbar or drawer setup to a network check.

Finally, the header comment says the class drives the category grid and drawer toggle. I extend it to say that every laid-out category cell is tapped and that the toggle is checked opening and closing, with a network and without. That keeps the description of the class true. Nothing other test classes rely on changes: startMain, ownAdsList, clickNavigation and settle keep their signatures and behaviour. The new helpers are private to this class.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its category grid, drawer toggle, drawer menu
- * items and back button, with a connected network or with none. Shared helpers start the activity,
+ * items and back button, with a connected network or with none. Every laid-out category cell is
+ * tapped, and the drawer toggle is checked opening and closing, with a network and without one.
+ * Shared helpers start the activity,
  * step the drawer's slide, tap the toolbar's navigation button and read the JSON app list from a
  * file. Other test classes reuse startMain, ownAdsList and clickNavigation. Started intents are
  * read back from the shadow activity instead of being run, so each check sees what would have
@@ -71,21 +73,45 @@
         }
     }
 
-    @Test
-    public void tappingACategoryOpensItsQuotes() {
-        MainActivity main = startMain(true);
-        // Child 9 exists only if setup laid the grid out with at least ten cells bound.
-        assertEquals(15, main.items_recycler_view.getAdapter().getItemCount());
-        View cell = main.items_recycler_view.getChildAt(9);
-        assertEquals("Anger", ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
-
+    /** Taps a category cell and returns the intent it started, which must open ShowActivity. */
+    private static Intent tapCategory(MainActivity main, View cell) {
         cell.performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so a later call
         // sees the next one or null.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tappingACategoryOpensItsQuotes() {
+        MainActivity main = startMain(true);
+        // Child 9 exists only if setup laid the grid out with at least ten cells bound.
+        assertEquals(15, main.items_recycler_view.getAdapter().getItemCount());
+        View cell = main.items_recycler_view.getChildAt(9);
+        assertEquals("Anger", ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
+
+        Intent intent = tapCategory(main, cell);
         assertEquals(9, intent.getIntExtra("position", -1));
         assertEquals("Anger", intent.getStringExtra("category"));
+    }
+
+    @Test
+    public void tappingEveryLaidOutCategoryOpensItsOwnQuotes() {
+        MainActivity main = startMain(true);
+        int laidOut = main.items_recycler_view.getChildCount();
+        // Setup binds at least the ten cells the single-category test relies on.
+        assertTrue(laidOut >= 10);
+        for (int index = 0; index < laidOut; index++) {
+            View cell = main.items_recycler_view.getChildAt(index);
+            // The position is asked of the grid, so the check does not assume it equals the index.
+            int position = main.items_recycler_view.getChildAdapterPosition(cell);
+            String name = ((TextView) cell.findViewById(R.id.category_name)).getText().toString();
+            Intent intent = tapCategory(main, cell);
+            // Each cell passes its own position and name, not those of another cell.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(name, intent.getStringExtra("category"));
+        }
     }
 
     /** Taps the toolbar's navigation button (the drawer toggle, or up). */
@@ -106,6 +132,30 @@
         settle(main);
         // Checked only after settle, since opening is animated.
         assertTrue(main.drawer_layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the toggle twice: the first tap must open the drawer and the second must close it. */
+    private static void toggleOpensThenCloses(boolean connected) {
+        MainActivity main = startMain(connected);
+        // The drawer starts closed, so the first tap is what opens it.
+        assertFalse(main.drawer_layout.isDrawerOpen(GravityCompat.START));
+        clickNavigation(main.toolbar);
+        settle(main);
+        assertTrue(main.drawer_layout.isDrawerOpen(GravityCompat.START));
+        // Closing is animated too, so it is checked only after a second settle.
+        clickNavigation(main.toolbar);
+        settle(main);
+        assertFalse(main.drawer_layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerToggleClosesAnOpenDrawer() {
+        toggleOpensThenCloses(true);
+    }
+
+    @Test
+    public void drawerToggleWorksWithoutNetwork() {
+        toggleOpensThenCloses(false);
     }
 
     private static Intent select(MainActivity main, int itemId) {
